On a phone set to a regional locale such as French (France), German (Austria), Japanese (Japan) or Chinese (Hong Kong), the app ignores the user's language when nothing has been chosen yet. The recognition languages get only the base list, and the interface falls back to English. Only bare language locales, plus exactly zh_CN and zh_TW, are recognised today, and almost no real device reports a bare language. The defaults should follow the language of the device locale whatever its country. Chinese should pick simplified or traditional from the country.

When no language has been stored, the two language getters build a default from `context.getResources().getConfiguration().locale`. They compare that locale with the JDK constants using `Locale.equals`. `Locale.FRENCH`, `Locale.GERMAN`, `Locale.ITALIAN`, `Locale.JAPANESE` and `Locale.KOREAN` carry a language and no country, so they only equal a locale that also has no country. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` are exactly zh_CN and zh_TW. The comment above the ternary in `getCurLanguage` already admits that fr_FR matches nothing and yields "0,1,2".

In practice a device almost always reports a language together with a country. That means the locale-derived branch rarely does anything useful. A French user on fr_FR gets "0,1,2" for recognition and "en" for the interface. A Hong Kong user on zh_HK gets the same two values. The feature exists, but it misses the locales that devices actually report.

What I want is one place that reduces a locale to a language key, and two getters that translate that key into their own formats. I will add a private helper, `resolveLocaleLanguage`. For French, German, Italian, Japanese and Korean it compares `locale.getLanguage()` with the language of the matching JDK constant, so the country no longer matters. For Chinese the language alone cannot tell the script apart. There the helper looks at the country: CN and SG give "zh_cn", and TW, HK and MO give "zh_tw". The country lists sit in two small constant arrays, checked with `Arrays.asList(...).contains(...)`, so the import for `java.util.Arrays` has to come along. Anything else yields an empty string. I chose the interface codes "zh_cn" and "zh_tw" as the helper's keys on purpose, because `getInterfaceLanguage` can then return the key as it is.

I could have widened each ternary with more `equals` calls, one per regional variant. That would double two already long expressions, and the two chains would still disagree about which locales they test. They already disagree today, since only the list getter tests Italian. Matching on language in one helper removes that duplication. The one deliberate difference, Italian, then becomes an explicit decision in `getInterfaceLanguage` rather than an omission.

I also considered `Locale.getScript()` to tell Hans from Hant. That call needs a newer platform level than the rest of this class relies on. It also usually comes back empty for locales reported the old way, so the country is the safer signal. A Chinese locale with no country, or with a country outside both lists, keeps getting no extra code. That is exactly what `Locale.CHINESE` gets today, because it equals neither constant.

In `getCurLanguage` the extra code now comes from a string switch on the helper's key. The mapping stays as it was: fr ",6", de ",5", it ",7", zh_cn ",3", zh_tw ",4", ja ",2", ko ",1", and nothing otherwise. Japanese therefore still appends ",2" to a list that already contains 2. `CameraViewModel` splits this string on commas, so I leave that value alone rather than change the data it receives. The prefix "0,1,2" and the rule that the derived value is returned but not stored stay as they are.

In `getInterfaceLanguage` the key is returned directly. An empty key falls back to "en", and so does "it". The existing chain never produced "it", and I do not know that `AccountFragment` and `EditFragment` can handle an "it" interface language. Italian users therefore keep getting "en" there, while they now get ",7" in the recognition list even on it_IT. I rewrite the comment so it says this plainly.

Two examples. On fr_FR, the present lines give "0,1,2" and "en". The new lines give "0,1,2,6" and "fr". On zh_HK, the present lines give "0,1,2" and "en". The new lines give "0,1,2,4" and "zh_tw". A bare `Locale.FRENCH` still gives "0,1,2,6" and "fr", and `Locale.SIMPLIFIED_CHINESE` still gives "0,1,2,3" and "zh_cn". The existing exact matches therefore keep their results. On it_IT, the list becomes "0,1,2,7" where it was "0,1,2", while the interface stays "en".

As for edge cases, today a null locale just fails every `equals` and falls through to the defaults. To keep that, the helper returns an empty key for null instead of calling `getLanguage()` on it. A locale with an empty language also resolves to nothing. Anything already stored, including a value a user picked in `LanguageFragment` or `ProfileFragment`, still wins over the derived default, because the `TextUtils.isEmpty(value)` test in front of both derivations does not change. Storing "" still brings back the derived value.

The class header says the language getters derive their value from the device locale. I extend it to say that the language is matched, so regional locales count. The comment inside `getCurLanguage` that describes exact `Locale.equals` matching would become false, and so would the remark in `getInterfaceLanguage` that its chain does not test Italian, so I rewrite both comments to describe the language-based match and the Chinese country rule.

A test should pin down several things. The getters should give the same results as before for the bare JDK constants, including Japanese's ",2". They should resolve fr_FR, de_AT, ko_KR and ja_JP to their languages. zh_HK and zh_MO should give the traditional values and zh_SG the simplified ones. Plain zh and it_IT should behave as described above. A stored non-empty value should be returned as it is, and no getter should write its derived value back.

@@ -2,7 +2,8 @@
  * Static getters and setters that read and write user settings in two private SharedPreferences
  * files, each call fetching the file by name and touching one key. Getters fall back to fixed
  * defaults when a key is absent, except the two language getters, which derive a value from the
- * device locale when nothing non-empty is stored. Nothing is cached here, so a getter called right
+ * language of the device locale when nothing non-empty is stored, regional locales included.
+ * Nothing is cached here, so a getter called right
  * after its setter sees the new value through the in-memory SharedPreferences instance even before
  * apply() reaches disk.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,12 @@
  * asynchronously after the call returns.
  */
 public class AppPreferences {
+
+	/** Countries whose Chinese locales default to the simplified script. */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
+
+	/** Countries whose Chinese locales default to the traditional script. */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 
 	public static boolean isAutoMode(Context context) {
 		return context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getBoolean("auto_mode", false);
@@ -39,13 +47,38 @@
 		// locale-derived default below.
 		String value = prefs.getString("cur_language", "");
 		if (TextUtils.isEmpty(value)) {
-			Locale locale = context.getResources().getConfiguration().locale;
-			// The result always starts with "0,1,2" and gets at most one extra code, picked by
-			// exact Locale.equals: a French locale with no country gives "0,1,2,6" and Japanese
-			// gives "0,1,2,2". A locale with a country, such as fr_FR, matches none of the
-			// language-only constants and yields "0,1,2". The derived value is returned but not
-			// stored.
-			return "0,1,2" + ((Locale.FRENCH.equals(locale)) ? ",6" : (Locale.GERMAN.equals(locale)) ? ",5" : (Locale.ITALIAN.equals(locale)) ? ",7" : (Locale.SIMPLIFIED_CHINESE.equals(locale)) ? ",3" : (Locale.TRADITIONAL_CHINESE.equals(locale)) ? ",4" : (Locale.JAPANESE.equals(locale)) ? ",2" : (Locale.KOREAN.equals(locale)) ? ",1" : "");
+			// The result always starts with "0,1,2" and gets at most one extra code for the
+			// language the device locale resolves to: French gives "0,1,2,6" and Japanese gives
+			// "0,1,2,2" with or without a country, so fr_FR counts as French. A locale that
+			// resolves to nothing yields "0,1,2". The derived value is returned but not stored.
+			String extra;
+			switch (resolveLocaleLanguage(context.getResources().getConfiguration().locale)) {
+				case "fr":
+					extra = ",6";
+					break;
+				case "de":
+					extra = ",5";
+					break;
+				case "it":
+					extra = ",7";
+					break;
+				case "zh_cn":
+					extra = ",3";
+					break;
+				case "zh_tw":
+					extra = ",4";
+					break;
+				case "ja":
+					extra = ",2";
+					break;
+				case "ko":
+					extra = ",1";
+					break;
+				default:
+					extra = "";
+					break;
+			}
+			return "0,1,2" + extra;
 		}
 		return value;
 	}
@@ -59,10 +92,11 @@
 	public static String getInterfaceLanguage(Context context) {
 		String value = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getString("interface_language", "");
 		if (TextUtils.isEmpty(value)) {
-			Locale locale = context.getResources().getConfiguration().locale;
-			// Unmatched locales fall back to "en", and that includes Italian, which this chain
-			// does not test. As with the list above, the derived code is not saved.
-			return (Locale.FRENCH.equals(locale)) ? "fr" : (Locale.GERMAN.equals(locale)) ? "de" : (Locale.SIMPLIFIED_CHINESE.equals(locale)) ? "zh_cn" : (Locale.TRADITIONAL_CHINESE.equals(locale)) ? "zh_tw" : (Locale.JAPANESE.equals(locale)) ? "ja" : (Locale.KOREAN.equals(locale)) ? "ko" : "en";
+			// Unmatched locales fall back to "en", and so does Italian, which has no interface
+			// language of its own even though the list above gives it a code. As with the list
+			// above, the derived code is not saved.
+			String language = resolveLocaleLanguage(context.getResources().getConfiguration().locale);
+			return (TextUtils.isEmpty(language) || "it".equals(language)) ? "en" : language;
 		}
 		return value;
 	}
@@ -103,4 +137,44 @@
 	public static void setSandbox(Context context, boolean sandbox) {
 		context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putBoolean("is_sandbox", sandbox).apply();
 	}
+
+	/**
+	 * Reduces a device locale to the language key used by the two language getters. French,
+	 * German, Italian, Japanese and Korean match on the language alone, so a regional locale such
+	 * as fr_FR or de_AT counts the same as the bare language. Chinese needs a country to pick a
+	 * script: CN and SG give "zh_cn", TW, HK and MO give "zh_tw", and any other Chinese locale,
+	 * including one without a country, gives no match. Returns an empty string when nothing
+	 * matches.
+	 */
+	private static String resolveLocaleLanguage(Locale locale) {
+		if (locale == null) {
+			return "";
+		}
+		String language = locale.getLanguage();
+		if (Locale.FRENCH.getLanguage().equals(language)) {
+			return "fr";
+		}
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			return "de";
+		}
+		if (Locale.ITALIAN.getLanguage().equals(language)) {
+			return "it";
+		}
+		if (Locale.JAPANESE.getLanguage().equals(language)) {
+			return "ja";
+		}
+		if (Locale.KOREAN.getLanguage().equals(language)) {
+			return "ko";
+		}
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			String country = locale.getCountry();
+			if (Arrays.asList(SIMPLIFIED_CHINESE_COUNTRIES).contains(country)) {
+				return "zh_cn";
+			}
+			if (Arrays.asList(TRADITIONAL_CHINESE_COUNTRIES).contains(country)) {
+				return "zh_tw";
+			}
+		}
+		return "";
+	}
 }
